The catering report lists classes only in the order the server sends them, so finding the classes with the most fed students means reading every card. Let the user switch the list to highest count first and back again, with the current order staying the default.

The class cards are drawn straight from `r.items`: the row count, the key, the content type and the card content all take that list as it arrives. The screen offers no other order. The KPIs give the total and the number of classes, but neither says which class accounts for most of the meals. On a day with many classes, the reader has to compare the count chips one by one.

I keep the choice as a local boolean beside the existing `date` state and sort on the device, because everything needed is already in the loaded report. Passing an order to `repository.getCatering` would mean another request for the same rows, and probably a server change too. The flag is not part of the `rememberReport` key, so switching order does not change the key of the report, and the choice survives picking another date. I use a plain `TextButton` whose label names the order in force, placed between the KPIs and the cards.

All four uses of the list have to move to the sorted one together. If the key or content type still read `r.items` while the content read the sorted list, an index would refer to two different classes. Keys stay based on `className`, so each card keeps its identity when it moves. Sorting assumes that `count` is a comparable value, which is probably an integer since it is shown as a number of students. The button only appears with two or more classes, as there is nothing to reorder below that.

Take classes A, B and C with counts 8, 12 and 12. At present they always appear as A, B, C. With the new order on they appear as B, C, A, because `sortedByDescending` is stable and leaves B ahead of C. With it off they are A, B, C as before, and the KPIs read 32 and 3 either way. A UI test should pin down the default order, the tie between B and C, the return to the server's order on a second tap, and the absence of the button for a single class.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,8 @@
     var date by remember { mutableStateOf(DzDates.todayIso()) }
     val state = rememberReport(date) { repository.getCatering(date) }
     val r = state.data
+    // false lists the classes as the server sends them, true puts the highest count first.
+    var byCount by remember { mutableStateOf(false) }
 
     ReportScaffold(
         title = L.cateringReport, subtitle = DzDates.toDmy(date), onBack = onBack,
@@ -51,13 +54,22 @@
             // so items of 12 and 8 show 20 and 2.
             item("kpi") { DzKpiGrid(listOf(Triple("Naharlanan talyplar", "${r.totalCount}", DzTeal), Triple("Synplar", "${r.items.size}", DzNavy))) }
             if (r.items.isEmpty()) item(content = ComposableSingletonsCateringReportScreenKt.noDataText)
+            if (r.items.size > 1) {
+                item("sort") {
+                    TextButton(onClick = { byCount = !byCount }) {
+                        Text(if (byCount) "Tertip: talyp sany" else "Tertip: adaty")
+                    }
+                }
+            }
+            // The sort is stable, so classes with equal counts keep the server's order.
+            val rows = if (byCount) r.items.sortedByDescending { it.count } else r.items
             // Each row is keyed by className, so class names must not repeat within one day's
             // items.
             items(
-                r.items.size,
-                key = CateringItemKey({ it.className }, r.items),
-                contentType = CateringContentType(CateringDefaultContentType, r.items),
-            ) { i -> CateringItemContent(r.items)(this, i) }
+                rows.size,
+                key = CateringItemKey({ it.className }, rows),
+                contentType = CateringContentType(CateringDefaultContentType, rows),
+            ) { i -> CateringItemContent(rows)(this, i) }
         }
     }
 }
